The registration class depends on its fields being declared in the right order. The plastic bottle must come before the bottled water items, and the purifier block before its item. If someone reorders them, nothing fails clearly: items get a null bottle or a null block. Class loading should instead stop with a message that names the item being built and says what to move.

The static fields here initialise top to bottom, and two of them quietly depend on earlier ones. `water(k)` reads `PLASTIC_BOTTLE` and passes it to `usingConvertsTo`. `WATER_PURIFIER_ITEM` builds a `BlockItem` around `WATER_PURIFIER`. The javadoc on `PLASTIC_BOTTLE` admits the first hazard: declaring the bottle lower would give the water items a null conversion target. Neither `water` nor `item` checks for this. What happens then depends on how the vanilla builder and `registerBlocks` treat a null. The likely results are an opaque failure deep in vanilla code, or a mapping that looks fine until a player drinks the water or places the block.

I want the mistake to surface where it is made, with a message that says what to fix. In `water(k)`, before the properties are built, I check `PLASTIC_BOTTLE == null` and throw an `IllegalStateException`. The message includes `k`, so it names the item being built, and it says the bottle must be declared above the bottled water items. Reading a static final field inside a static method is legal even while the class is still initialising, and an unassigned field simply reads as null, so the check is reliable. In `item()`, inside the existing `BlockItem` branch, I check `bi.getBlock() == null` before calling `registerBlocks`. The message there includes the item key and says to declare the block above the item. Otherwise `Item.BY_BLOCK` would probably gain an entry under a null key, and block-to-item lookups would fail later with no hint why. That covers both ordering hazards I can see, with the same kind of message.

I considered adding the checks at the field initialisers, but then every new item would need its own check. `water` and `item` are the single points every affected item passes through, so a check there covers future items too. I also considered `Objects.requireNonNull`, but it throws a `NullPointerException`. The real fault is an ordering mistake in setup, not a bad argument, so `IllegalStateException` fits better.

An exception thrown during static initialisation reaches the caller of `PurifierBlocks.init()` as an `ExceptionInInitializerError`. Our exception and its message are kept as the cause, so startup logs will still show the text. With the current declaration order neither check ever fires, and every field holds exactly what it holds today. That is why the existing purifier and drink tests, which load this class, are the regression test for the happy path. The javadoc on `PLASTIC_BOTTLE` now has to say that moving the field lower makes `water()` throw, rather than hand out a null target.

Two examples. First, suppose someone declares `PLASTIC_BOTTLE` below `PURIFIED_WATER`. Today `DIRTY_WATER` is built with a null bottle passed to `usingConvertsTo`. With the new check, `water` throws at once, and the message names the `radiation:dirty_water` key and says to declare the bottle above the bottled water items. Second, suppose someone moves `WATER_PURIFIER` below `WATER_PURIFIER_ITEM`. Today the block item wraps a null block and is still registered. Now `item()` throws, naming the `radiation:water_purifier` item key and saying the block field must come first.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Must stay declared above the bottled water items: static fields initialise top to bottom,
-	 * and water() reads PLASTIC_BOTTLE for usingConvertsTo, so moving it lower would hand those
-	 * items a null conversion target.
+	 * and water() reads PLASTIC_BOTTLE for usingConvertsTo, so moving it lower makes water()
+	 * throw an IllegalStateException naming the item being built, instead of handing it a null
+	 * conversion target.
 	 */
 	public static final Item PLASTIC_BOTTLE = item("plastic_bottle", k ->
 			new PlasticBottleItem(new Item.Properties().setId(k).stacksTo(16)
@@ -107,6 +108,11 @@
 
 	/** Shared by the bottled-water items: drinkable, with one unit of hydration. */
 	private static Item.Properties water(ResourceKey<Item> k) {
+		// Fail loudly on a declaration-order mistake rather than building a null conversion target.
+		if (PLASTIC_BOTTLE == null) {
+			throw new IllegalStateException("Cannot build " + k
+					+ ": PLASTIC_BOTTLE is not registered yet; declare it above the bottled water items");
+		}
 		// Stacks to 16 and is drunk over 1.6 seconds (32 ticks at 20 per second) with the drink
 		// animation and sound but no particles; each bottle carries a Hydration of 1.0.
 		return new Item.Properties().setId(k)
@@ -155,6 +161,10 @@
 		// A block item must be entered into Item.BY_BLOCK here so lookups from the block back to
 		// its item find the purifier item; other items skip this step.
 		if (item instanceof BlockItem bi) {
+			if (bi.getBlock() == null) {
+				throw new IllegalStateException("Cannot register block item " + k
+						+ ": its block is still null; declare the block field above the item");
+			}
 			bi.registerBlocks(Item.BY_BLOCK, item);
 		}
 		return Registry.register(BuiltInRegistries.ITEM, k, item);
